The feedback topic spinner is left empty whenever the topics request fails. A network failure is ignored entirely. A null reply never reaches the listener. A reply that cannot be parsed at all hands over an empty list. In each case the user has nothing to pick from and cannot submit feedback.

The calling screen should be able to supply a default set of topic names to show when the server cannot provide any. Screens that supply none must behave exactly as they do today.

Today the task posts an empty body to the topics URL, and the reply lands in networkResponceSuccess. If the reply is non-null, it is parsed as a JSON array. Each element's FeedbackTopics string becomes a TopicsVO, and the list goes to feedBackTopicsListner.getTopicsCategory. Three paths leave the user with nothing. A null response skips the listener entirely, as the existing comment says. networkResponceFailure has an empty body, so a failed request is silent. A reply that is not a JSON array at all throws at the JSONArray constructor, the catch prints the trace, and an empty list is delivered. The fragment that uses this task registers itself as the listener and calls getDetails, so in all three cases its spinner stays unfilled.

I want an opt-in fallback. The caller hands over a list of topic names, and the task delivers those as TopicsVO objects whenever the server gives it nothing usable. Because it is opt-in, a caller that never supplies fallback topics sees exactly today's behaviour. That includes no callback on null or on failure, and an empty list on a total parse failure. The existing fragment keeps working unchanged.

I could hard-code a few default topics in this class instead. But this class only knows how to fetch and parse. Which topics make sense as defaults belongs to the screen, and hard-coding would change what the fragment gets today. Another option is a second callback on FeedBackTopicsListner for errors. That interface lives elsewhere, and changing it would break every implementer. Reusing getTopicsCategory with a substituted list needs nothing outside this class.

The fallback needs a field holding the names and a public setter, setFallbackTopics, taking a List of strings. The setter copies the list into a fresh ArrayList, so later changes to the caller's list do not leak in. Passing null clears the fallback. That needs an import of java.util.List next to the existing ArrayList import. A private helper, deliverFallbackTopics, returns immediately when no fallback is set. Otherwise it builds one TopicsVO per name through setTopicName, the same way the parser does, and hands the list to the listener. Keeping the conversion in one place means the three trigger points cannot drift apart.

Those trigger points are the null branch, the failure callback and the total parse failure. The null branch becomes an else on the existing response != null check, calling the helper. networkResponceFailure calls the helper as well. For the parse path I add a parseFailed flag that is set in the catch. After the try, if parseFailed is true, the list is empty and a fallback exists, the helper delivers and the method returns. Otherwise the original getTopicsCategory call runs with the parsed list, in JSON order as before.

Consider a server that legitimately answers with an empty array. That parses cleanly, parseFailed stays false, and the empty list goes through untouched. An empty array is a real answer, not an error, so I do not want defaults masking it.

A partial parse keeps today's behaviour. Take a reply of [{"FeedbackTopics":"Transport"},{}]. The second element has no FeedbackTopics key, so getString throws after Transport is already in the list. Currently the listener gets a one-element list with Transport. Under the new lines parseFailed is true but the list is not empty, so the same one-element list goes out, whether or not a fallback was set. Real server data beats defaults.

Now a concrete before-and-after. The caller sets fallback names General and Transport. Currently a null response produces no call at all. With the change, the listener receives two TopicsVO objects, General then Transport, in the order the caller gave. A reply of the text "error" throws at new JSONArray. Currently that delivers an empty list. With the fallback it delivers the same two defaults, and without one it still delivers the empty list.

The failure path deserves a note. The helper calls feedBackTopicsListner directly, just as the success path already does, so the listener still has to be registered before the reply arrives. The header comment already states that requirement. I extend that comment to describe the fallback, and I rewrite the two inline comments that the change would otherwise make false. The null-reply comment now says defaults are delivered when given. The catch comment now says an empty parse result is replaced by the defaults when given. Nothing about the request itself changes: same URL, same empty data, same PostResponseAsync usage.

Tests should pin down these cases:
- No fallback set: null and failure produce no callback, and garbage produces an empty list.
- Fallback set: null, failure and garbage each produce the fallback names in order.
- A valid "[]" produces an empty list even with a fallback set.
- A partially valid array produces only the parsed topics.
- Mutating the caller's list after setFallbackTopics does not change what is delivered.
- Passing null to setFallbackTopics restores the old behaviour.

@@ -3,7 +3,8 @@
  * getDetails posts an empty body to the topics URL through PostResponseAsync, with this object
  * receiving the reply. networkResponceSuccess parses the reply as a JSON array of TopicsVO objects
  * and forwards the list. setDetailsListener has to be called before the reply arrives, because
- * that is the listener the result goes to.
+ * that is the listener the result goes to. setFallbackTopics optionally supplies topic names that
+ * are delivered instead when the request fails, the reply is null, or nothing could be parsed.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.feedback;
 
@@ -17,6 +18,7 @@
 import com.pelravex.lokmanya_shikshan_sansatha_9224447752.feedback.model.TopicsVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
     private Context context;
     private Object instanceOfClass;
     private FeedBackTopicsListner feedBackTopicsListner;
+    private ArrayList<String> fallbackTopicNames;
 
     public LoadTopicsTask(Context context, Object instanceOfClass) {
 
@@ -53,7 +56,10 @@
     public void networkResponceSuccess(String response) {
         ArrayList<TopicsVO> topicListAl = new ArrayList<>();
 
-        // When the reply is null, the listener is never called, and the spinner stays unfilled.
+        boolean parseFailed = false;
+
+        // When the reply is null, the fallback topics are delivered if some were given; otherwise
+        // the listener is never called, and the spinner stays unfilled.
         if (response != null) {
             try {
 
@@ -68,13 +74,22 @@
                 }
             } catch (JSONException e) {
                 // On a parse error the loop stops, but topics read before the bad element are
-                // still delivered, possibly as an empty list.
+                // still delivered. If none were read, the fallback topics are delivered instead
+                // when some were given; otherwise the list goes out empty.
                 e.printStackTrace();
+                parseFailed = true;
+            }
+
+            if (parseFailed && topicListAl.isEmpty() && fallbackTopicNames != null) {
+                deliverFallbackTopics();
+                return;
             }
 
             // Topics reach the listener in the same order as in the JSON array, which becomes the
             // spinner's order.
             feedBackTopicsListner.getTopicsCategory(topicListAl);
+        } else {
+            deliverFallbackTopics();
         }
     }
 
@@ -82,8 +97,27 @@
         this.feedBackTopicsListner = feedBackTopicsListner;
     }
 
+    public void setFallbackTopics(List<String> topicNames) {
+        //Keeping a copy so later changes to the caller's list do not leak in; null clears it
+        this.fallbackTopicNames = topicNames == null ? null : new ArrayList<>(topicNames);
+    }
+
+    private void deliverFallbackTopics() {
+        if (fallbackTopicNames == null) {
+            return;
+        }
+        ArrayList<TopicsVO> fallbackAl = new ArrayList<>();
+        for (String topicName : fallbackTopicNames) {
+            TopicsVO topicsVO = new TopicsVO();
+            topicsVO.setTopicName(topicName);
+            fallbackAl.add(topicsVO);
+        }
+        feedBackTopicsListner.getTopicsCategory(fallbackAl);
+    }
+
     @Override
     public void networkResponceFailure(Exception e, String urlPath) {
-
+        // A failed request falls back to the given topics, if any, so the spinner is still filled.
+        deliverFallbackTopics();
     }
 }
